When the company has no pig farms, the list screen stays blank, and a user can't tell an empty company from one whose list hasn't loaded yet. The list should show a short "no farms" message once a load comes back empty. For users with the company role, the message should also point to adding a farm.

Today `initPigFactoryData` passes whatever list arrives straight to `adapter.setNewData`. For an empty list it also hides the company row, so the list ends up showing nothing at all. Take an empty reply as the example. Today the RecyclerView shows zero rows, the company row is hidden, and load-more is finished because 0 is below 50. The list is just blank.

The adapter is a `BaseQuickAdapter`, and that class already has an empty-view mechanism. I will use it rather than toggling a separate layout by hand, since it switches automatically with the data. There is one catch. The adapter is created in `initData` with no data, so a plain `setEmptyView` would make the message appear before the first reply has arrived. To avoid that, I build the view in `initData` but turn it off with `isUseEmpty(false)`. In `initPigFactoryData` I turn it on with `isUseEmpty(true)` just before `setNewData`, so the same data change that empties the list also shows the message.

The wording depends on `isComRole`. That field is filled in `onResume` before the presenter starts, so it is set by the time a reply arrives. Only the exact string "1" counts as the company role, matching the existing check, and in that case the text also hints at adding a farm. The empty view is a plain `TextView` built in code, centred with some padding, so no new layout resource is needed. `Gravity` becomes a new import.

`refreshGrowFastData` keeps the rows already shown when a reply is empty, so once rows are on screen a refresh never brings the message up. If the first load was empty, the message stays until a non-empty reply replaces it.

Examples under the new lines: an empty first reply shows "暂无猪场，可点击新增猪场" for role "1" and "暂无猪场" for any other role. A first reply of 3 farms shows the 3 rows as before, with no message. Before any reply, nothing is shown, same as today. A test should cover three things: the message is absent before the first callback, it appears after an empty `initPigFactoryData`, and its text follows `isComRole`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,12 +230,25 @@
 
 
     /**
+     * Shown by the adapter in place of the rows when a load returns no farms; created in
+     * initData and switched on by the first initPigFactoryData call.
+     */
+    private TextView mEmptyView;
+
+    /**
      * 初始化第一次加载数据
      *
      * @param list
      */
     @Override
     public void initPigFactoryData(List<PigFactoryBean.ResourceBean> list) {
+        // Only the company role may add farms, so only it gets the hint about adding one.
+        if ("1".equals(isComRole)) {
+            mEmptyView.setText("暂无猪场，可点击新增猪场");
+        } else {
+            mEmptyView.setText("暂无猪场");
+        }
+        adapter.isUseEmpty(true);
         adapter.setNewData(list);
 
         // Integer.parseInt(50 + "") is just 50, and fewer rows than that ends load-more: 30 rows
@@ -413,6 +427,12 @@
         layoutManager.setAutoMeasureEnabled(true);
 
         adapter = new PigFactoryAdapter(R.layout.item_rvpigfactory);
+        // The empty view stays off until the first reply, so it does not show while loading.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 100, 0, 100);
+        adapter.setEmptyView(mEmptyView);
+        adapter.isUseEmpty(false);
 
 
         rvPigFactory.setAdapter(adapter);
